On the benefits preferences screen, the question about leaving with unsaved changes offers only a "yes" button. A member who wants to stay has to guess that back or a tap outside closes it. The question also gets lost when the screen is recreated while it is open, for example on rotation, although the unsaved choices are still there.

Please give the question an explicit way to stay, and bring it back after a recreation as long as there are still unsaved changes. It should behave the same whether the member or the view model triggers it, and should never appear twice at once.

The leave question exists twice in this fragment. leaveScreen builds one dialog for the view model, and showLeaveConfirmDialog builds another for cancel, which also receives every system back press. Both use the same title, message and positive text, and both end in viewModel.refreshBenefits() followed by popBackStack(). Neither sets a negative button, so the only answer on offer is the one that throws the choices away.

The second gap is that the fragment keeps no record of the question being open. The dialog is shown and then forgotten: no property refers to it, and nothing about it reaches the saved instance state. A recreated fragment therefore has no means of knowing that a question was pending. The dialog is also not closed when the view goes away, so its window is left to an activity that is being destroyed.

The choices themselves do survive a rotation, because the comments in leaveScreen and onDestroy both say that the view model outlives this fragment. That makes the lost question misleading. The member was in the middle of deciding, the screen turns, and the prompt vanishes without an answer, while viewModel.loading probably still holds true.

I want a single dialog for both paths, so showLeaveConfirmDialog becomes the only place that builds it and leaveScreen calls it inside its existing withContext(Dispatchers.Main). The onLeave parameter then has no purpose, since every caller would pass the same two calls. Those two calls move into refreshAndLeave, which the branch of cancel that does not prompt uses as well. The reason for refreshing before popping is worth keeping as a comment there.

For staying, I use negativeText with the platform string android.R.string.cancel. The resources of this app may well contain a suitable "no", but I would have to check that, whereas the platform string is always present and already translated. The button needs no handler of its own. This dialog leaves auto-dismiss at its default, so a press simply closes it, and neither refreshBenefits nor popBackStack runs.

To remember the open question I hold the dialog itself in a nullable property instead of a separate Boolean. The show listener sets it and the dismiss listener clears it, so the cancel button, the back button, a tap outside and "yes" all end in the same state. Holding the reference also lets onDestroyView close the window, which a flag alone could not do. A DialogFragment would survive recreation by itself, but it would need a new class and probably a new navigation destination, which is too much for one question.

The order of lifecycle calls matters here. onSaveInstanceState runs before the view is destroyed for a recreation, so it still sees a non-null leaveDialog and records true. Only afterwards does onDestroyView dismiss the dialog and set the property to null. If the view has already gone because another destination is on top, the property is null and false is recorded, which is correct because no question is open then.

Restoring happens at the end of onViewCreated and needs two conditions: the saved value is true, and viewModel.loading.value.orFalse() is true as well. The second condition is the one cancel already uses to decide whether to ask at all. It matters after process death, where the bundle survives but the view model does not. A question about unsaved changes would then refer to changes that no longer exist. The consequence is that a prompt raised through leaveScreen while loading is false does not come back after a recreation, and I accept that because cancel would not ask in that state either.

Take a member with loading equal to true who presses back and then rotates the device. Under the present lines the dialog appears with one button, nothing is written to the bundle, and the new view comes up without any prompt. Under the new lines the dialog has two buttons, the bundle holds true under KEY_LEAVE_DIALOG_OPEN, and onViewCreated asks again. If the member then presses the cancel button, the dialog closes and the screen stays with its choices. If loading.value is null, cancel refreshes and pops without a prompt today, and it does exactly the same afterwards.

With two paths leading to one dialog, the view model could ask while the member already has the question open. An early return when leaveDialog is not null covers that case, where today a second identical dialog would be stacked on the first. The show listener is delivered through a message on the main thread, so there is a very short moment before the property is set. I do not think that justifies extra state, since the dialog takes the input as soon as it is visible.

One detail changes for the view model's path. leaveScreen currently switches auto-dismiss off and closes the dialog before it refreshes and pops. With the shared dialog, refreshAndLeave runs first and the library closes the dialog right after the callback. The member sees the same result, and if the view happens to be destroyed in between, dismissing a dialog that is already closed does no harm. The signatures of leaveScreen and cancel stay as they are, so the Navigator contract is untouched.

A test should pin down four things. With loading true, cancel shows the question, the negative button leaves the back stack alone, and refreshBenefits is not called. Recreating the fragment with the question open shows it again, exactly once. Recreating it with a saved true but loading null or false shows nothing. Finally, calling leaveScreen while the question from cancel is open still leaves a single dialog, and "yes" refreshes once and pops once.

@@ -9,6 +9,7 @@
  */
 package cn.syvizo.android.hhonors.account.myway
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,12 @@
     private val account by lazy { presenter.appComponent().getAccount() }
 
     /**
+     * The leave confirmation while it is on screen, null otherwise. [onSaveInstanceState] records
+     * whether it is open, so that a recreated screen can ask again.
+     */
+    private var leaveDialog: DialogInterface? = null
+
+    /**
      * Enabled from creation, it routes every back press to cancel, so the confirmation logic there
      * also covers the system back button.
      */
@@ -131,6 +138,26 @@
         // Needed so data-binding expressions on viewModel observe LiveData against the view's
         // lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // A question that was open when the screen was recreated is asked again, but only while
+        // there are changes to lose: after process death the view model starts afresh.
+        val wasAsking = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_OPEN).orFalse()
+        if (wasAsking && viewModel.loading.value.orFalse()) {
+            showLeaveConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, leaveDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away with this view. The
+        // open state has been saved by then if the screen is being recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -200,20 +227,7 @@
         // The view model calls these suspend methods, so each switches to the main thread before
         // building a dialog.
         withContext(Dispatchers.Main) {
-            showMaterialDialog {
-                title(R.string.alerts_prefs_exit_title)
-                content(R.string.alerts_prefs_exit_message)
-                positiveText(R.string.alerts_yes)
-                // With auto-dismiss off, the positive handler must close the dialog itself.
-                autoDismiss(false)
-                onPositive { dialog, _ ->
-                    dialog.dismiss()
-                    // Refreshing before popping reloads the options in the activity-scoped view
-                    // model, which outlives this screen.
-                    viewModel.refreshBenefits()
-                    findNavController().popBackStack()
-                }
-            }
+            showLeaveConfirmDialog()
         }
     }
 
@@ -245,27 +259,40 @@
         }
     }
 
-    /** Asks whether to leave with the changes unsaved; [onLeave] runs on yes. */
-    private fun showLeaveConfirmDialog(onLeave: () -> Unit) {
+    /**
+     * Asks whether to leave with the changes unsaved. Yes leaves the screen; the cancel button, the
+     * back button and a tap outside only close the question.
+     */
+    private fun showLeaveConfirmDialog() {
+        // Both cancel and the view model can ask, but one question at a time is enough.
+        if (leaveDialog != null) return
         showMaterialDialog {
             title(R.string.alerts_prefs_exit_title)
             content(R.string.alerts_prefs_exit_message)
             positiveText(R.string.alerts_yes)
-            onPositive { _, _ -> onLeave() }
-        }
+            negativeText(android.R.string.cancel)
+            onPositive { _, _ -> refreshAndLeave() }
+            showListener { leaveDialog = it }
+            dismissListener { leaveDialog = null }
+        }
+    }
+
+    /**
+     * Leaves without saving. Refreshing before popping reloads the options in the activity-scoped
+     * view model, which outlives this screen.
+     */
+    private fun refreshAndLeave() {
+        viewModel.refreshBenefits()
+        findNavController().popBackStack()
     }
 
     override fun cancel() {
         // A null loading value counts as false through orFalse, so the screen is left without a
         // prompt.
         if (viewModel.loading.value.orFalse()) {
-            showLeaveConfirmDialog {
-                viewModel.refreshBenefits()
-                findNavController().popBackStack()
-            }
+            showLeaveConfirmDialog()
         } else {
-            viewModel.refreshBenefits()
-            findNavController().popBackStack()
+            refreshAndLeave()
         }
     }
 
@@ -276,4 +303,8 @@
         BenefitAdapter(viewModel)
     }
 
+    private companion object {
+        const val KEY_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
+
 }
